Resetting a password can fail for a reason the screen never explains. The SMS code belongs to the number it was sent to, but after requesting a code the user can still edit the phone field and submit. The reset then goes out with the new number and the old number's code, and the user only gets the server's failure message.

When the number no longer matches the one the last code was sent to, the screen should say so before sending anything. Screen rotation must not lose track of which number got the code.

This screen resets a password in two steps. The user types a phone number and taps the code button. `sendSmsCode` checks the number and calls `appAction.sendSmsCode(phone, ...)`. Later the user fills in the code and a new password and taps submit. The `ft_btn` branch of `onClick` checks four things in order: empty phone, phone format through `RegexUtils.isMobileExact`, empty password and empty code. It then calls `fitPassword()`, which reads all three fields again and passes them to `appAction.forgetPwd`.

Nothing ties the two steps together. Once a code has been requested, the phone field stays editable and nothing records which number the code went to. A user can request a code for one number, notice a typo, fix the number and submit with the code they already received. That code was issued for a different number, so the server will almost certainly reject the pair. The user then sees whatever failure message comes back, and it probably says nothing about the real cause.

Here is a concrete case. The user enters 13800000001, taps the code button and the toast "验证码已发送" appears. They change the field to 13800000002, type the received code and a password, and tap submit. All four current checks pass. `forgetPwd("13800000002", code, pwd, ...)` goes out, the button is disabled until the reply, and `onFailure` shows the server message. With the fix, a fifth check fires after the empty-code check. A dialog tells the user the number has changed and they should request a new code. No request is sent and the submit button is never disabled.

To support that check, I keep the number the last code was confirmed sent to in a new `smsPhone` field. I set it in the `onSuccess` of `appAction.sendSmsCode`, not at the moment the request starts. A failed request should not count as a code the user could have received. Setting it in the callback means the local `phone` in `sendSmsCode` has to be `final` so the anonymous listener can capture it. That also makes the recorded value the number the request was actually made for, even if the user edits the field while the request is in flight. I leave `onFailure` alone. If an earlier code went to A and a later request for B fails, the user may still have A's code. Keeping A as the remembered number is right, because it still matches if they switch back to A.

I thought about a stricter rule: refuse to submit at all until a code has been requested on this screen. I reject it because a user who reopens the screen while a code received earlier is still valid would be blocked for no good reason. So the new check only applies when `smsPhone` is non-null and differs from the typed phone. If no code has been requested on this screen, submission goes to the server exactly as it does today and the server decides.

Rotation matters because it recreates the activity. A plain field would be reset to null, which would quietly switch the new check off after every rotation. I save `smsPhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The value is a nullable string, so `putString` and `getString` handle the null case without a special branch. This is only in-memory instance state, not a stored format anything else depends on.

I also change `fitPassword` to take the phone, code and password that `onClick` just validated, instead of reading the three `TextView`s again. It is a private method called only from that branch, so the signature change is local. With the new comparison in place, the number sent must be exactly the one that was checked against `smsPhone`, and passing the values makes that explicit. The inline comment in `onClick` saying `fitPassword` re-reads the fields becomes false, so I replace it with a comment explaining the new check. The file header lists the checks `onClick` performs and says what `sendSmsCode` and `fitPassword` do. I update it to mention the phone-mismatch check, the remembered number and the passed-in values.

The message is a literal Chinese string in the same style as the existing "验证码已发送" and "保存成功" literals. It is shown through the existing `DialogRepair`, so it looks like every other validation error on the screen. The earlier checks keep their order and their texts, so an empty phone or a bad format is still reported first.

There is one edge case. Two code requests for different numbers could both be in flight, and their success callbacks could arrive in the opposite order. `smsPhone` would then hold the older number. The countdown on the code button probably stops a second request during that window, but that still has to be checked in `CountdownButton`. Even in the worst case, the user gets a local prompt to request the code again, not a bad reset.

A Robolectric test should build the activity, make the fake `appAction.sendSmsCode` report success for one number, change the phone field to another valid number, fill in the code and password, and click `ft_btn`. It should assert that `forgetPwd` is never called and the submit button stays enabled. A second case should keep the same number and confirm `forgetPwd` receives exactly the typed values. A third should recreate the activity between the code request and the submit, and confirm the mismatch is still caught.

@@ -1,10 +1,11 @@
 /*
  * Resets a password by phone: the user enters a number, requests an SMS code, then submits the
  * code with a new password. onClick checks input in order (empty phone, phone format via
- * RegexUtils.isMobileExact, empty password, empty code) and shows the first problem in a dialog.
- * sendSmsCode repeats the phone checks before calling appAction.sendSmsCode and starting the
- * countdown button. fitPassword calls appAction.forgetPwd, and on success DialogSave sends the
- * user to LoginActivity.
+ * RegexUtils.isMobileExact, empty password, empty code, and a phone that no longer matches the
+ * one the last code was sent to) and shows the first problem in a dialog. sendSmsCode repeats
+ * the phone checks before calling appAction.sendSmsCode and starting the countdown button, and
+ * remembers the number once the code is confirmed sent. fitPassword calls appAction.forgetPwd
+ * with the values onClick checked, and on success DialogSave sends the user to LoginActivity.
  */
 package com.bravodex.bairuischool.activity;
 
@@ -37,6 +38,13 @@
      */
     private CountdownButton getVertify;
     private TextView mPhone,mVertify,mPwd;
+    /**
+     * Phone number the last SMS code was confirmed sent to, or null if none was sent yet. Kept
+     * across recreation so a rotation does not forget it.
+     */
+    private String smsPhone;
+
+    private static final String STATE_SMS_PHONE = "sms_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,15 @@
         setContentView(R.layout.activity_forget_pwd);
         setTitle(R.string.forget_pwd);
         initViews();
+        if(savedInstanceState != null){
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
     }
 
     /**
@@ -84,17 +101,18 @@
                     DialogRepair(getString(R.string.input_you_password));
                 } else if(vertify.equals("")){
                     DialogRepair(getString(R.string.input_YZM));
+                } else if(smsPhone != null && !smsPhone.equals(phone)){
+                    // The code was sent to another number; the server would reject the pair.
+                    DialogRepair("手机号已更改，请重新获取验证码");
                 } else {
-                    // Reached only when all four checks pass; fitPassword reads the fields again
-                    // rather than taking these values.
-                    fitPassword();
+                    fitPassword(phone, vertify, password);
                 }
                 break;
         }
     }
 
     private void sendSmsCode(){
-        String phone = mPhone.getText().toString();
+        final String phone = mPhone.getText().toString();
         if(phone.equals("")){
             DialogRepair(getString(R.string.login_phone));
         } else if(!RegexUtils.isMobileExact(phone)){
@@ -105,6 +123,7 @@
             appAction.sendSmsCode(phone, new ActionCallbackListener<Void>() {
                 @Override
                 public void onSuccess(Void data) {
+                    smsPhone = phone;
                     Utils.shortToastShow(context,"验证码已发送");
                 }
 
@@ -118,10 +137,7 @@
         }
     }
 
-    private void fitPassword(){
-        String phone = mPhone.getText().toString();
-        String vertify = mVertify.getText().toString();
-        String password = mPwd.getText().toString();
+    private void fitPassword(String phone, String vertify, String password){
         // Disabled while the request runs so a second tap cannot send a duplicate reset; both
         // callbacks enable it again.
         ftBtn.setEnabled(false);
